On login pages with a title bar, tapping the left title button runs the page's back handling, which finishes the page and plays the slide transition. The device's back key never reaches that handling, so the two ways of going back can behave differently.

Let a page opt in, and change its choice at any time, so that the back key does what the title button does. On such a page the back key should be ignored while the page is paused, as touches are. Back handling that itself asks for the platform's default back must still work. Pages that do not opt in keep today's behaviour.

The left title button and the back key are two ways to say the same thing, yet only one of them is wired to the page's own logic. onClick compares the view id with R.id.title_left_btn and calls backEvent, which calls finish and then asks ActivityUtils for a slide transition. Nothing in that path is tied to the key, so a back key press gets whatever the platform does by default. That closes a plain page too, but without the slide, and without anything a subclass has put into its own backEvent.

That gap matters most for pages with work to do on the way out, such as reporting a cancelled login or stepping back within a flow. The author of such a page overrides backEvent, sees the title button behave, and can easily miss that the key bypasses it. Each page can override onBackPressed by hand, but the base class already owns the title button, so it is the natural place to join the two.

I do not want to switch every page over at once. The platform's onBackPressed can pop a fragment from the back stack before it finishes the activity, while backEvent as it stands always finishes. Some page probably relies on that. So the behaviour has to be a choice with a default of false, and a page that says nothing keeps the platform result for the key.

For the shape of the choice I prefer a protected setter, setBackKeyRunsBackEvent, over a hook method returning a boolean. A hook would also work, but a page may want to turn the behaviour on only for one step of a flow, and a setter says that directly. It is backed by a simple field, so a subclass can call it from its setup code or later. The setting is not saved across recreation; a page that sets it during creation simply sets it again.

The key itself is best caught in onBackPressed, because that is where the platform delivers a completed back press. With the option on, the override runs backEvent and returns; with it off, it goes straight to super. A subclass that already overrides onBackPressed and never calls super stays in charge, and the option has no effect on it beyond dropping the back key while the page is paused. I think that is right, since such a page has made its decision explicitly.

There is one trap. A subclass may write a backEvent that does its own work and then calls onBackPressed to get the default exit. With the option on, a naive version would go from onBackPressed to backEvent and back again until the stack overflows. So both entry points go through a small private method, runBackEvent, which raises runningBackEvent for the duration of the call and lowers it in a finally block. When onBackPressed finds that flag raised, it falls through to super, which is what the subclass meant.

That is also why onClick has to go through runBackEvent and not call backEvent directly. Otherwise a title tap on such a page would enter backEvent, reach onBackPressed with the flag down, and run backEvent a second time before leaving. A subclass that calls backEvent straight from its own code can still get that one nested repeat if its override calls onBackPressed. It ends after the second pass and does not loop, and I accept it, because closing it would mean changing how backEvent itself is invoked.

Pausing needs care as well. dispatchTouchEvent returns true while paused is set, so a tap on the title button in that window is swallowed. If the key is to match the button, it must be swallowed too. I put that check in dispatchKeyEvent and not in onBackPressed, so that only real key events are dropped and a page calling onBackPressed from code is still honoured. The condition also requires the option to be on and the key code to be KEYCODE_BACK, so other keys, and pages that have not opted in, are untouched.

Take a back press on a resumed page. Today, and later with the option false, it reaches the platform's onBackPressed and no slide is requested. With the option true, backEvent runs once, finish is called and loginsdk_slide_in_left and loginsdk_slide_out_left are requested, exactly as for a title tap. With paused true and the option true, dispatchKeyEvent returns true and backEvent does not run; with paused true and the option false, the event goes to super as it does now.

Tests should pin down those four cases, plus a subclass whose backEvent counts its calls and then calls onBackPressed. With the option on, that count should be one after a key press and one after a title tap, and the page should be finishing in both cases. A test in which backEvent throws once should show that the next press still reaches it, which proves the flag is lowered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,10 @@
     private ActivityWrapper activityWrapper;
     private boolean paused;
     private boolean destroyed = false;
+    // When true, the system back key runs backEvent just like the left title button.
+    private boolean backKeyRunsBackEvent = false;
+    // True only while runBackEvent is calling backEvent.
+    private boolean runningBackEvent = false;
 
     protected TitlebarHolder getTitlebarHolder() {
         return mTitlebarHolder;
@@ -98,7 +103,7 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.title_left_btn) {
-            backEvent() ;
+            runBackEvent();
         }
     }
 
@@ -110,6 +115,37 @@
         finish();
         ActivityUtils.acitvityTransition(this, R.anim.loginsdk_slide_in_left,
                 R.anim.loginsdk_slide_out_left);
+    }
+
+    /**
+     * 设置系统返回键是否与标题左侧按钮一样执行backEvent，默认为false，可随时切换
+     * @param enabled true：返回键执行backEvent；false：返回键保持系统默认行为
+     */
+    protected void setBackKeyRunsBackEvent(boolean enabled) {
+        backKeyRunsBackEvent = enabled;
+    }
+
+    /**
+     * 标题左侧按钮和系统返回键共用的返回入口
+     */
+    private void runBackEvent() {
+        runningBackEvent = true;
+        try {
+            backEvent();
+        } finally {
+            runningBackEvent = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A backEvent override may call onBackPressed to get the default behaviour. In that case
+        // the call goes on to super, otherwise the two methods would call each other forever.
+        if (backKeyRunsBackEvent && !runningBackEvent) {
+            runBackEvent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -152,6 +188,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 返回键执行backEvent时，在activity pause的时候同样不处理返回键
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only real key events are dropped here, so calling onBackPressed from code still works
+        // while paused.
+        if (paused && backKeyRunsBackEvent && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void finish() {
         super.finish();
